The weather page refreshes clumsily. Each time its view is rebuilt, for example when the user swipes a few pages away and back, it first redraws the weather stored when the page was created, even if it fetched newer weather moments earlier. It then asks the weather service again. If a fetch fails, the page gives up silently and shows old weather until its view happens to be rebuilt. The page should remember and show the newest weather it has. It should fetch again only when that weather is some minutes old, and it should retry a failed fetch a few times before it stops.

Today onCreateView does three things in a fixed order. It inflates the layout and draws whatever JSON newInstance put into the arguments under "weatherInfo". Then it reads the City back from the arguments and calls WeatherService.getInstance().fetchWeatherAsync with the city's name. The callback's onSuccess saves the JSON by postID and posts a redraw onto the view. onError is empty. Nothing else in the fragment keeps track of what was fetched or when.

The cause of both weaknesses is that all the page's state lives in the arguments bundle and in the view. The arguments never change after newInstance, so the "weatherInfo" string stays the JSON the city carried when the pager first built the fragment. A successful fetch writes the new JSON to the database and to the screen, but not to anything the fragment reads again. When the view is destroyed and onCreateView runs again, the page goes back to the old JSON and fires a second request, because it has no record that it just fetched. And since onError does nothing, one network hiccup leaves the page stale for as long as its view lives.

The pager builds each page through newInstance(cities.get(position)), so a page is created once per position and its view is probably rebuilt many times as the user swipes. That makes view recreation the common case, not an edge case.

I want the fragment to keep two pieces of state of its own. One is the latest JSON it knows of, starting from the stored argument and replaced by each successful fetch. The other is when the last successful fetch finished. onCreateView draws the latest JSON rather than the argument. It starts a fetch only if none has succeeded yet, or if the last one is at least REFRESH_INTERVAL_MS old, which I set to ten minutes. A fetch that is still in flight also suppresses a new one, so a quick destroy and recreate does not double the request. The fetch itself moves into its own fetchWeather method, because the retry path needs to start it again.

For the timestamp I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. A wall clock that the user or the network moves backwards would make the difference negative and stop fetches for a long while. The monotonic clock cannot do that. It also keeps counting across process death, so a restored value still compares correctly. There is one trap with it. Shortly after boot, elapsedRealtime can be below ten minutes, so comparing against an initial zero would wrongly treat "never fetched" as fresh. I therefore test lastFetchTime == 0 explicitly. saveWeather keeps using the wall clock for refreshTime and pubTime, because those are stored values that other parts of the program probably read as dates, and I leave them alone.

The fields only survive while the same fragment object lives. With a pager that keeps fragments and only destroys their views, that covers everything. With a state-saving pager, or after process death, the fragment is rebuilt from saved state. So onSaveInstanceState writes the latest JSON and the fetch time, and onCreateView prefers them over the arguments when it has no value of its own. I put them under new instance-state keys, "latestWeather" and "lastFetchTime". Nothing in the database or in newInstance changes. I write the JSON only when it is non-null, because onSaveInstanceState can run for a fragment whose view was never created. Restoring a null would also make showWeather hand null to Weather.parse, whose handling of null I have not checked.

The alternative the code seems to suggest is to put the fresh JSON back into the arguments bundle, since that is where the first draw reads from. I prefer plain fields with explicit saved state. Arguments are meant to describe how the fragment was created. Mutating them from a callback that probably runs off the main thread is fragile, and it would still leave nowhere natural to keep the fetch time. Reading the database in onCreateView would also work, but the comment on newInstance says the first draw deliberately needs no database read, and I keep that property.

For failures, onError schedules a retry with view.postDelayed, up to MAX_RETRIES, which is three. The delay starts at RETRY_DELAY_MS, five seconds, and doubles each time. So the retries come about five, ten and twenty seconds after each failed attempt. After the third failed retry the page keeps what it shows, just as it does today after the first failure. The retry runnable checks getView() before it fetches, so a page whose view is already gone does not go to the network. onDestroyView also removes the pending retry from the view. When a new view is created and a fetch is due, the retry count is reset so the new view gets its own set of retries.

Threading needs some care. The class comment says drawing from the callback goes through view.post, which implies the callbacks may arrive on another thread. onSuccess therefore sets latestWeather, lastFetchTime and the in-flight flag directly, and I mark them volatile so the main thread sees the writes. The redraw stays inside view.post exactly as before. The save also still happens before the post, so the database holds the new JSON even if the page is gone when the post runs. The retry counter is touched from onError and from onCreateView, and it is volatile too. A rare race there can only cost or add one retry.

Here is an example. The page is created with stored JSON A, and a fetch returns B two seconds later. The user swipes away, and the view is rebuilt a minute after that. Today the page draws A, requests again, and flips to B when the reply arrives. With the new lines it draws B at once and makes no request, because about a minute has passed since the last success, which is under ten minutes. If the view is rebuilt eleven minutes after the success, it draws B and fetches, as today. Another example is a page whose first fetch fails while the network is down. Today it keeps showing A until its view is rebuilt. Now it tries again after five seconds. If that fails, it tries after ten seconds, then after twenty, and the first success draws and saves the new weather as usual.

The class header and the class Javadoc both describe the page as always fetching once its view exists, so both need new wording about fetching only when the weather is stale and about the retries. The comment on the view field grows to mention the fetch path, which now reads the view as well. The comment on the first draw changes from "the stored string" to the latest known string.

A test should pin down several things. A second onCreateView inside the interval draws the fetched JSON and makes no new request to WeatherService. One past the interval fetches. A fetch still in flight blocks a second one. Saved state with "latestWeather" is drawn in preference to the "weatherInfo" argument. Repeated onError calls lead to exactly three retries with growing delays. Destroying the view cancels a pending retry.

@@ -1,7 +1,10 @@
 /*
- * Shows one city's weather on a page. The JSON stored with the city is drawn as soon as the view
- * exists; WeatherService then fetches fresh weather by city name. On success the new JSON is
- * written to the city database and then drawn over the old values. newInstance puts the city and
+ * Shows one city's weather on a page. The newest JSON the page knows of (at first the one stored
+ * with the city) is drawn as soon as the view exists; WeatherService then fetches fresh weather by
+ * city name, unless the last successful fetch is recent or one is still running. A failed fetch is
+ * retried a few times with growing delays. On success the new JSON is written to the city database,
+ * remembered by the page (also across saved state) and then drawn over the old values. newInstance
+ * puts the city and
  * its stored JSON into the arguments that onCreateView reads back. Drawing from the callback goes
  * through view.post, so it runs on the view's thread.
  */
@@ -9,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +29,48 @@
 import org.json.JSONException;
 
 /**
- * One city's weather page: the saved weather at once, then the served weather, which is saved too.
+ * One city's weather page: the newest known weather at once, then the served weather when the known
+ * one is stale, which is saved too.
  */
 public class WeatherFragment extends Fragment {
 
     /**
-     * Set in onCreateView; showWeather and saveWeather both read it, so neither can run before the
-     * view is inflated.
+     * Set in onCreateView; showWeather, saveWeather and the fetch retries all read it, so none can
+     * run before the view is inflated.
      */
     private View view;
+
+    /** Minimum time between two successful fetches; a rebuilt view inside it reuses the result. */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /** How many times a failed fetch is retried before the page keeps what it shows. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 5 * 1000L;
+
+    /** Newest JSON this page knows of, stored or fetched; outlives the view. */
+    private volatile String latestWeather;
+
+    /** SystemClock.elapsedRealtime of the last successful fetch, 0 if none has succeeded. */
+    private volatile long lastFetchTime;
+
+    /** True while a request to WeatherService is running. */
+    private volatile boolean fetching;
+
+    /** Retries spent on the current run of failures. */
+    private volatile int retries;
+
+    private City city;
+
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                fetchWeather();
+            }
+        }
+    };
 
     static WeatherFragment newInstance(City city) {
         Bundle args = new Bundle();
@@ -48,16 +85,53 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.weather_page, container, false);
-        // If the stored string fails to parse, or parses to null, nothing is drawn and the layout
-        // keeps its defaults until the fetch succeeds.
-        showWeather(getArguments().getString("weatherInfo"));
-        final City city = getArguments().getParcelable("city");
+        city = getArguments().getParcelable("city");
+        if (latestWeather == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey("latestWeather")) {
+                latestWeather = savedInstanceState.getString("latestWeather");
+                lastFetchTime = savedInstanceState.getLong("lastFetchTime");
+            } else {
+                latestWeather = getArguments().getString("weatherInfo");
+            }
+        }
+        // If the latest known string fails to parse, or parses to null, nothing is drawn and the
+        // layout keeps its defaults until the fetch succeeds.
+        showWeather(latestWeather);
+        boolean stale = lastFetchTime == 0
+                || SystemClock.elapsedRealtime() - lastFetchTime >= REFRESH_INTERVAL_MS;
+        if (stale && !fetching) {
+            retries = 0;
+            fetchWeather();
+        }
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestWeather != null) {
+            outState.putString("latestWeather", latestWeather);
+            outState.putLong("lastFetchTime", lastFetchTime);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        view.removeCallbacks(retryFetch);
+        super.onDestroyView();
+    }
+
+    private void fetchWeather() {
+        fetching = true;
         WeatherService.getInstance().fetchWeatherAsync(city.getName(), new ResultCallback<String>() {
             @Override
             public void onSuccess(final String weatherJson) {
                 // Writes by postID before queueing the redraw, so the database holds the new JSON
                 // even if the page is gone when the post runs.
                 saveWeather(city.getPostId(), weatherJson);
+                latestWeather = weatherJson;
+                lastFetchTime = SystemClock.elapsedRealtime();
+                fetching = false;
                 view.post(new Runnable() {
                     @Override
                     public void run() {
@@ -68,9 +142,15 @@
 
             @Override
             public void onError(String message) {
+                fetching = false;
+                // Retries after 5, 10 and 20 seconds; after that the page keeps what it shows.
+                if (retries < MAX_RETRIES) {
+                    long delay = RETRY_DELAY_MS << retries;
+                    retries++;
+                    view.postDelayed(retryFetch, delay);
+                }
             }
         });
-        return view;
     }
 
     private void saveWeather(String postId, String weatherJson) {
